A host that listens to the title panel for "Title Text", "Subtitle Text" or "Footnote Text" never hears about typing. Only token inserts announce a new text, so a live preview goes stale as soon as the user edits a field by hand. Report every change of a field's text under its property, including clearing it, with the text before and after. Typing into a hidden section must still show it. Token inserts keep their single event. Loading a graph, or only moving the caret in a freshly built panel, must neither count as an edit nor show a hidden section.

The panel publishes three text properties, but only one path delivers them. When a token is picked from an Insert combo, actionPerformed fires the section's property with val and the new full string. When the user types, the work falls to caretUpdate, and nothing useful comes out of it. A host that mirrors the title in a preview therefore follows inserts and misses ordinary typing, which is what people do most in a text field.

There are two separate causes in caretUpdate. If the section is already shown, the method stores the new text in m_oldTitle and returns before it reaches firePropertyChange. If the section is hidden, it does reach the call, but by then m_oldTitle has been overwritten with newStr, so both arguments are the same string. Swing's firePropertyChange drops an event whose old and new values are equal and not null, so that call is silent too.

Take a visible title that reads Sales, with an s typed at the end. Today newStr is "Saless", it differs from the baseline, m_oldTitle becomes "Saless", and the m_showTitle test returns. No listener is told. With the new lines the previous value is kept in oldStr first, and "Title Text" is fired with "Sales" and "Saless". For a hidden title the same keystroke today ends in a call with "Saless" twice, which is dropped. Afterwards the check box is selected first, as now, and then the same real event goes out.

Clearing a field is the other gap. Take a title holding only A and press Backspace. The new text is empty, the length test returns at once, and the baseline stays at "A". A preview has to know that the title is gone, so an empty text must be reported as "A" to "". It must not make a hidden section visible, though. I therefore move the length test from the early return to the condition that shows the section, which keeps the present rule for visibility.

The simplest fix would be to stay with the caret listener and repair only the order of assignments. That is not enough. A caret event means the caret moved, and pressing Delete in front of a character removes text while the caret stays where it is. The change would surface only with some later caret move. The reliable source for text changes is the field's document, so the panel also becomes a DocumentListener, in keeping with its habit of listening to its own controls.

I keep caretUpdate and the interface on the class. Both are public, and something outside may rely on them. It now passes the field's document to the same check as insertUpdate and removeUpdate. Whichever notification comes first updates the baseline and fires, and the second finds equal text and returns, so one change never yields two events. changedUpdate stays empty because it concerns attributes and leaves the text alone.

Once empty text counts, programmatic setText needs care. Replacing the content of a Swing text field removes the old text and then inserts the new one, so the listeners see an empty field in between. Today the length test happens to hide that step. Without protection, loading a graph would announce a clear followed by a fill, although the host itself asked for the load. So m_bLoadingText is raised in initFromGraph before the fields are filled and lowered at the end, and the check returns at once while it is set.

I considered detaching the listeners during a reload, as initFromGraph does for the combos. With a caret listener and a document listener on each of three fields, that would mean six removals and six additions, repeated for token inserts. One flag covers both kinds of notification. It does not touch the check boxes, so a visibility change that comes from loading another graph is still announced as it is now.

The token insert uses the same flag. actionPerformed already fires one event with the text before and after, ahead of the field's own change. If setText were then allowed to report as well, the host would get a clear and a refill on top. With the flag up around setText and the baseline refreshed afterwards, an insert remains exactly one event, at the same moment and with the same values.

The baseline itself needs a proper start. Nothing in init gives m_oldTitle and its two siblings a value, so they are probably still null when the panel first appears. That makes the first caret event look like an edit: with a hidden title that reads Sales, a mere click in the field compares "Sales" with null, treats it as new, and selects Show Title. With live events it would also report a change from null to "Sales". Storing the baselines at the end of init removes both effects. The user who only clicks no longer shows the section, and I count that as part of the request.

I read the baseline from the fields, not from the graph's string. A Swing text field turns line breaks into spaces by default, and it returns an empty string where it was given null. If the graph held a title with a line break, the graph's string would never equal what the field returns, and the first caret move would look like an edit. storeTextBaseline therefore asks the fields for what they really hold, both in init and at the end of initFromGraph.

One detail hosts should know is that typing over a selection also runs as a removal and an insertion. Replacing a selected Sales with an X gives "Sales" to "" and then "" to "X". Each event is true at its moment, and the old value always matches the new value before it, so a preview ends up right. Merging the two would mean deferring events until later, which costs more than it gains. Clearing a hidden title and pasting the same words back now shows the section as well, because the cleared state is remembered.

The events go out while the document is notifying its listeners. Reading the field at that point is fine, but a listener that writes back into the same field is refused by Swing. The caret path has the same restriction for typed text today, because the caret moves inside that notification, so this is no new rule. As for known callers, a test builds a Title, sets m_TitleTxt to "Revenue" and hands the same graph back through setGraph. That keeps compiling, and the reload simply restores the baseline in silence.

Tests should listen on a built panel and pin a few things. Appending to a visible title gives one event with the right old and new text. Removing the character after the caret is reported without a caret move. Clearing reports an empty new value and leaves a hidden section hidden. Moving the caret in a fresh panel fires nothing and selects no box. A token insert gives exactly one text event, and setGraph gives none. The subtitle and footnote deserve the same cases, since their branches are written out separately and could drift.

@@ -38,6 +38,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.util.StringUtils;
@@ -53,15 +56,18 @@
 
 /**
  * Listens to its own controls: check boxes through itemStateChanged, Insert combos through
- * actionPerformed, text carets through caretUpdate and font buttons through propertyChange.
+ * actionPerformed, text carets through caretUpdate, text edits through insertUpdate and
+ * removeUpdate, and font buttons through propertyChange.
  */
 public class Title
   extends BasePanel
-  implements ActionListener, ItemListener, PropertyChangeListener, CaretListener
+  implements ActionListener, ItemListener, PropertyChangeListener, CaretListener, DocumentListener
 {
   /**
-   * Property names fired by this panel; caretUpdate and itemStateChanged pass the same text as
-   * string literals instead of these constants, so renaming one means changing both places.
+   * Property names fired by this panel; itemStateChanged passes the same text as string literals
+   * instead of these constants, so renaming one means changing both places. The text properties
+   * are fired for every edit of a field and carry its text before and after that edit; typing over
+   * a selection arrives as two edits, a removal and an insertion.
    */
   public static final String PROPERTY_TITLE_VISIBLE = "Title Visible";
   public static final String PROPERTY_SUBTITLE_VISIBLE = "Subtitle Visible";
@@ -145,12 +151,17 @@
   protected Color m_oldFontBackgroundColor;
   protected Color m_newFontBackgroundColor;
   /**
-   * Last text seen for each section; caretUpdate compares against it so caret moves that leave the
-   * text unchanged are ignored, and initFromGraph resets it from the graph.
+   * Last text seen for each section; textEdited compares against it so caret moves that leave the
+   * text unchanged are ignored, and reports it as the old value of the text properties. It is
+   * reset whenever the panel itself fills the fields.
    */
   protected String m_oldTitle;
   protected String m_oldSubtitle = null;
   protected String m_oldFootnote = null;
+  /**
+   * True while the panel itself sets field text, which must not be taken for an edit by the user.
+   */
+  protected boolean m_bLoadingText = false;
 
   /**
    * Strings for labels and for the panel size, looked up for the graph's locale and replaced by
@@ -195,6 +206,22 @@
     initTitle();
     initSubtitle();
     initFootnote();
+
+    // Take the baselines before listening, so the first caret move is not mistaken for an edit.
+    storeTextBaseline();
+    ((JTextComponent)m_TitleTxt).getDocument().addDocumentListener(this);
+    ((JTextComponent)m_SubtitleTxt).getDocument().addDocumentListener(this);
+    ((JTextComponent)m_FootnoteTxt).getDocument().addDocumentListener(this);
+  }
+
+  /**
+   * Remembers what the fields really hold, which can differ from the graph's string because a text
+   * field replaces line breaks and turns null into empty text.
+   */
+  private void storeTextBaseline() {
+    m_oldTitle = ((JTextComponent)m_TitleTxt).getText();
+    m_oldSubtitle = ((JTextComponent)m_SubtitleTxt).getText();
+    m_oldFootnote = ((JTextComponent)m_FootnoteTxt).getText();
   }
 
   /**
@@ -219,6 +246,9 @@
     ((JComboBox)m_InsertSubtitle).removeActionListener(this);
     ((JComboBox)m_InsertFootnote).removeActionListener(this);
 
+    // Filling the fields from the graph is not an edit, so no text property is fired for it
+    m_bLoadingText = true;
+
     ((JComboBox)m_InsertTitle).setModel(new DefaultComboBoxModel(m_token.getListItems()));
     m_shTitleCBox.setSelected(m_showTitle);
 
@@ -312,6 +342,9 @@
     ((JComboBox)m_InsertTitle).addActionListener(this);
     ((JComboBox)m_InsertSubtitle).addActionListener(this);
     ((JComboBox)m_InsertFootnote).addActionListener(this);
+
+    m_bLoadingText = false;
+    storeTextBaseline();
   }
 
   /**
@@ -639,56 +672,86 @@
   }
 
   /**
-   * Empty text, or text equal to the stored baseline, is ignored, so plain caret moves do nothing.
-   * Otherwise the baseline becomes the new text; a section already shown stops there, while a
-   * hidden one is shown by selecting its check box. That selection makes itemStateChanged fire the
-   * visibility property and set the flag again.
+   * Runs the same check as the document events; a plain caret move finds the text unchanged and
+   * does nothing.
    */
   public void caretUpdate(CaretEvent e) {
-    if (e.getSource() == m_TitleTxt) {
+    textEdited(((JTextComponent)e.getSource()).getDocument());
+  }
+
+  /**
+   * Document events also cover edits that leave the caret in place, such as deleting the character
+   * after it.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    textEdited(e.getDocument());
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    textEdited(e.getDocument());
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Attribute changes leave the text as it is.
+  }
+
+  /**
+   * Text equal to the stored baseline is ignored, and so is text the panel sets itself. Otherwise
+   * the baseline becomes the new text and the section's text property is fired. A hidden section is
+   * first shown by selecting its check box, unless the field was cleared; that selection makes
+   * itemStateChanged fire the visibility property and set the flag again.
+   */
+  private void textEdited(Document doc) {
+    if (m_bLoadingText) {
+      return;
+    }
+    if (doc == ((JTextComponent)m_TitleTxt).getDocument()) {
 
       String newStr = ((JTextComponent)m_TitleTxt).getText();
-      if (newStr.length() <= 0 || newStr.equals(m_oldTitle)) {
+      if (newStr.equals(m_oldTitle)) {
         return;
       }
+      String oldStr = m_oldTitle;
       m_oldTitle = newStr;
-      if (m_showTitle) {
+      if (newStr.length() > 0 && !m_showTitle) {
+
+        m_showTitle = true;
+        m_shTitleCBox.setSelected(m_showTitle);
+      }
+
+      firePropertyChange(PROPERTY_TITLE_TEXT, oldStr, newStr);
+    }
+    else if (doc == ((JTextComponent)m_SubtitleTxt).getDocument()) {
+
+      String newStr = ((JTextComponent)m_SubtitleTxt).getText();
+      if (newStr.equals(m_oldSubtitle)) {
         return;
       }
-      m_showTitle = true;
-      m_shTitleCBox.setSelected(m_showTitle);
-
-      firePropertyChange("Title Text", m_oldTitle, newStr);
-    }
-    else if (e.getSource() == m_SubtitleTxt) {
-
-      String newStr = ((JTextComponent)m_SubtitleTxt).getText();
-      if (newStr.length() <= 0 || newStr.equals(m_oldSubtitle)) {
+      String oldStr = m_oldSubtitle;
+      m_oldSubtitle = newStr;
+      if (newStr.length() > 0 && !m_showSubtitle) {
+
+        m_showSubtitle = true;
+        m_shSubtitleCBox.setSelected(m_showSubtitle);
+      }
+
+      firePropertyChange(PROPERTY_SUBTITLE_TEXT, oldStr, newStr);
+    }
+    else if (doc == ((JTextComponent)m_FootnoteTxt).getDocument()) {
+
+      String newStr = ((JTextComponent)m_FootnoteTxt).getText();
+      if (newStr.equals(m_oldFootnote)) {
         return;
       }
-      m_oldSubtitle = newStr;
-      if (m_showSubtitle) {
-        return;
-      }
-      m_showSubtitle = true;
-      m_shSubtitleCBox.setSelected(m_showSubtitle);
-
-      firePropertyChange("Subtitle Text", m_oldSubtitle, newStr);
-    }
-    else if (e.getSource() == m_FootnoteTxt) {
-
-      String newStr = ((JTextComponent)m_FootnoteTxt).getText();
-      if (newStr.length() <= 0 || newStr.equals(m_oldFootnote)) {
-        return;
-      }
+      String oldStr = m_oldFootnote;
       m_oldFootnote = newStr;
-      if (m_showFootnote) {
-        return;
-      }
-      m_showFootnote = true;
-      m_shFootnoteCBox.setSelected(m_showFootnote);
-
-      firePropertyChange("Footnote Text", m_oldFootnote, newStr);
+      if (newStr.length() > 0 && !m_showFootnote) {
+
+        m_showFootnote = true;
+        m_shFootnoteCBox.setSelected(m_showFootnote);
+      }
+
+      firePropertyChange(PROPERTY_FOOTNOTE_TEXT, oldStr, newStr);
     }
   }
 
@@ -1051,7 +1114,11 @@
         m_shFootnoteCBox.setSelected(m_showFootnote);
       }
 
+      // The text property was already fired above, so the field's own events stay silent.
+      m_bLoadingText = true;
       ((JTextComponent)m_TextArea).setText(sb.toString());
+      m_bLoadingText = false;
+      storeTextBaseline();
     }
   }
 
